The random-exercise pager can only show solved questions. Each page opens with the right option ticked and the answer and explanation already visible, so a learner cannot try a question first. The adapter also accepts a count listener but never calls it, so the host cannot keep score or move on after an answer.

The host needs a way to choose an answering mode. In that mode the answer stays hidden until an option is tapped. The pick is then marked right or wrong and the explanation appears. The listener is told, and the result survives swiping away and back. Existing callers must keep seeing solved pages.

Right now instantiateItem inflates a topic page and fills in the question, the options and the picture. It then maps `examOne.ta` from "1" to "4" onto options A to D. That step writes "答案: X" into `tv_answer` and puts the `dui` drawable on the matching option icon. Right after that it makes `fl_exam`, `tv_answer` and `tv_answer_detail` visible without condition. Every page is therefore a worked example, and the comment before those visibility calls says so directly.

The adapter already carries a `CountLister` field and a `setCountListener` setter. Nothing inside the class ever invokes `countCallBack`, `getIdCallBack` or `nextCallBack`, so that contract is dead weight. The interface looks like it was meant for interactive exercise: count an answer, then move to the next page. This adapter is the natural place to fire those callbacks, because it is the only thing that knows which option was tapped on which page.

I want two modes. The current one stays the default. Answering mode hides the answer block and wires the four option rows to taps. The default matters because the activity builds the adapter with just `(this, newList)` and expects solved pages. A new boolean that starts at true keeps that call producing exactly what it produces today. A second constructor argument would also work, but a setter is smaller and leaves the existing constructor untouched. The setter only affects pages built after it is called. PagerAdapter keeps live pages unless `getItemPosition` reports them as changed. I do not want to override `getItemPosition`, because that would change how any existing `notifyDataSetChanged` call behaves. The setter's comment will say to call it before the adapter is attached.

A ViewPager destroys pages that scroll out of its window and rebuilds them through instantiateItem. Any state held only in views would be lost, and a learner who swipes back would find the question unanswered again. So the chosen option has to live in the adapter, keyed by position. I use a `Map<Integer, Integer>` from position to the picked option number. When a page is built in answering mode and the map already holds an entry, the page is drawn in its answered state and no tap handlers are attached.

The four-way `ta` chain repeats the same two statements with different views. Answering mode needs the correct option as a number, to compare against the tap, and needs the option views indexable. I turn `ta` into an int from 1 to 4, or 0 when it matches none of them. Then I collect the icons, texts and rows into small arrays in A-to-D order. The answer text becomes "答案: " plus the letter from a constant array, so the strings stay exactly "答案: A" to "答案: D". When `ta` is anything else, the answer text stays unset, as it does today.

Marking the result goes into one helper, used by both modes and by a restored page. It puts `dui` on the correct option when there is one. If a pick was made and differs from the correct option, it colours that option's text red. Finally it makes the answer views visible. For solved mode the pick is 0, so the helper only ticks the correct option and reveals the block. That is exactly what the current lines do. I colour the wrong text with `Color.RED` from the platform rather than guessing at a drawable. The only drawables the code references today are `dui` and `err`, and `err` is the picture-loading placeholder, not a wrong mark.

The tap handler first checks the map, so a second tap on an answered page does nothing. It records the option and bumps a right or wrong counter, then calls the helper with the tapped option. If a listener is registered, it calls `countCallBack()` for every answer. It calls `nextCallBack(count)` only when the answer is right, passing the one-based question number the method already computes as `count`. That lets the host move forward on a correct answer and stay put on a wrong one, so the learner can read the explanation. `getIdCallBack` stays unused. I do not want to guess what the host expects in it. How the activity handles these callbacks probably still has to be checked once it switches the mode on. The listener is null-checked, since registering it has always been optional.

Two getters expose the right and wrong tallies, so the host can show a score at the end without walking the map itself. They count taps in answering mode only. Solved mode records nothing.

For true/false questions the existing branch hides rows C and D, so only A and B can be tapped. The picks are 1 or 2, which fits `ta` values of "1" or "2". The handler needs no special case, because gone rows never receive clicks. When `ta` is outside "1" to "4", nothing is ticked and any pick is coloured red and counted wrong, because no option equals 0. That seems the honest result for a question with no usable key. It matches today's behaviour, where such a page shows no tick.

Take a question with `ta` "3" in the default mode. Today the page shows "答案: C", C ticked, and the answer and explanation visible. After the change it shows the same, through the helper with a pick of 0. In answering mode the same page first shows the four options with the answer block gone. Say the learner taps B. B turns red, C gets the tick, "答案: C" and the explanation appear, the wrong tally goes to 1, and `countCallBack()` fires but `nextCallBack` does not. Swiping far enough to destroy the page and coming back rebuilds it with B red and C ticked, and taps are ignored.

Now a true/false question with `ta` "1" in answering mode, tapped on A, at position 4. A gets the tick and no text turns red. The right tally goes to 1. `countCallBack()` fires, then `nextCallBack(5)`.

Besides the body of instantiateItem, several other parts of the class need changes. The class header comment says every page is shown already answered, and it has to describe both modes. The comment above the visibility calls has to go, because those calls now depend on the mode. The `CountLister` doc should say when each callback fires. New imports are needed for `Color`, `HashMap` and `Map`. The fields, the mode setter, the getters, the `ta` parser and the marking helper sit next to the existing field and setter.

A test should pin down that a fresh adapter in the default mode still makes the answer views visible and ticks the `ta` option. It should check that answering mode leaves them gone until a row is clicked. After a wrong click, the wrong tally should be 1, `countCallBack` should be called once, and `nextCallBack` never. After a right click, `nextCallBack` should receive position plus one. A second click on the same page should change nothing. Rebuilding the page at the same position should show the stored result and attach no further handling.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of question ids into swipeable pages, one per id, each filled with the question
- * fetched through ExamOneDao and shown already answered. instantiateItem inflates the topic
+ * fetched through ExamOneDao. By default every page is shown already answered; in answering mode
+ * the answer and explanation stay hidden until an option is tapped, the pick is marked right or
+ * wrong, the result is kept per page, and the registered CountLister is told. instantiateItem inflates the topic
  * layout, fills in the text, options, picture, correct answer and explanation, adds the page to
  * the container, and returns the page view itself. isViewFromObject matches pages by identity, and
  * destroyItem removes the same view. The picture comes from assets when a local webp exists;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.zennevo.yylearncar.utils.GetAssetsFileUtil;
 import com.zennevo.yylearncar.utils.LoggerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamOneRandomExerciseAdapter2 extends PagerAdapter {
     private Context context;
@@ -35,6 +40,22 @@
      */
     private List<Integer> list;
     private CountLister countListener;
+    /**
+     * Answer labels for options 1 to 4.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * When true every page opens already solved; when false the answer stays hidden until an
+     * option is tapped.
+     */
+    private boolean showAnswer = true;
+    /**
+     * Option picked on each page (1 to 4 for A to D), kept by position so a page rebuilt after
+     * swiping away shows the same result.
+     */
+    private Map<Integer, Integer> chosenAnswers = new HashMap<Integer, Integer>();
+    private int rightCount;
+    private int wrongCount;
 
     public ExamOneRandomExerciseAdapter2(Context context, List<Integer> list) {
         this.list = list;
@@ -134,27 +155,55 @@
             tv_selector_c.setText(examOne.answer_c);
             tv_selector_d.setText(examOne.answer_d);
         }
-        // ta "1" to "4" maps to options A to D, setting the answer text and the check icon; any
-        // other value leaves no option marked and the answer text unchanged.
-        if ("1".equals(examOne.ta)) {
-            tv_answer.setText("答案: A");
-            iv_selector_a.setImageResource(R.drawable.dui);
-        } else if ("2".equals(examOne.ta)) {
-            tv_answer.setText("答案: B");
-            iv_selector_b.setImageResource(R.drawable.dui);
-        } else if ("3".equals(examOne.ta)) {
-            tv_answer.setText("答案: C");
-            iv_selector_c.setImageResource(R.drawable.dui);
-        } else if ("4".equals(examOne.ta)) {
-            tv_answer.setText("答案: D");
-            iv_selector_d.setImageResource(R.drawable.dui);
+        // ta "1" to "4" maps to options A to D; any other value gives 0, leaving no option marked
+        // and the answer text unchanged.
+        final int rightOption = parseOption(examOne.ta);
+        final ImageView[] selectorIcons = {iv_selector_a, iv_selector_b, iv_selector_c, iv_selector_d};
+        final TextView[] selectorTexts = {tv_selector_a, tv_selector_b, tv_selector_c, tv_selector_d};
+        LinearLayout[] selectorRows = {ll_selector_a, ll_selector_b, ll_selector_c, ll_selector_d};
+        if (rightOption > 0) {
+            tv_answer.setText("答案: " + OPTION_LETTERS[rightOption - 1]);
         }
         tv_answer_detail.setText(examOne.bestanswer);
-        // Answer and explanation are made visible immediately, so each page shows a solved
-        // question.
-        fl_exam.setVisibility(View.VISIBLE);
-        tv_answer.setVisibility(View.VISIBLE);
-        tv_answer_detail.setVisibility(View.VISIBLE);
+        final View[] answerViews = {fl_exam, tv_answer, tv_answer_detail};
+        if (showAnswer) {
+            // Solved mode: the right option is marked and the answer shown at once.
+            showResult(rightOption, 0, selectorIcons, selectorTexts, answerViews);
+        } else if (chosenAnswers.containsKey(position)) {
+            // Already answered before this page was destroyed; show the same result again.
+            showResult(rightOption, chosenAnswers.get(position), selectorIcons, selectorTexts, answerViews);
+        } else {
+            for (View answerView : answerViews) {
+                answerView.setVisibility(View.GONE);
+            }
+            final int page = position;
+            for (int i = 0; i < selectorRows.length; i++) {
+                final int option = i + 1;
+                selectorRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first pick on a page counts.
+                        if (chosenAnswers.containsKey(page)) {
+                            return;
+                        }
+                        chosenAnswers.put(page, option);
+                        boolean right = option == rightOption;
+                        if (right) {
+                            rightCount++;
+                        } else {
+                            wrongCount++;
+                        }
+                        showResult(rightOption, option, selectorIcons, selectorTexts, answerViews);
+                        if (countListener != null) {
+                            countListener.countCallBack();
+                            if (right) {
+                                countListener.nextCallBack(count);
+                            }
+                        }
+                    }
+                });
+            }
+        }
         TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
         // Leading full-width spaces indent the first line of the question text.
         tv_quesion.setText("　　　" + examOne.question);
@@ -184,8 +233,55 @@
     }
 
     /**
+     * true (the default) opens every page solved; false hides the answer until an option is
+     * tapped. Only pages built afterwards follow the new mode, so set it before attaching the
+     * adapter.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Returns 1 to 4 for ta "1" to "4", and 0 for anything else.
+     */
+    private int parseOption(String ta) {
+        for (int i = 1; i <= OPTION_LETTERS.length; i++) {
+            if (String.valueOf(i).equals(ta)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ticks the right option, colours a wrong pick red (chosenOption 0 means no pick) and shows
+     * the answer and explanation.
+     */
+    private void showResult(int rightOption, int chosenOption, ImageView[] icons, TextView[] texts,
+                            View[] answerViews) {
+        if (rightOption > 0) {
+            icons[rightOption - 1].setImageResource(R.drawable.dui);
+        }
+        if (chosenOption > 0 && chosenOption != rightOption) {
+            texts[chosenOption - 1].setTextColor(Color.RED);
+        }
+        for (View answerView : answerViews) {
+            answerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback contract the host can register through setCountListener; two of the methods carry
-     * an int argument.
+     * an int argument. In answering mode countCallBack fires after every first pick on a page,
+     * and nextCallBack follows with the one-based question number when the pick is right.
      */
     public interface CountLister {
         void countCallBack();
